The synchronous start-screen background path decodes the chosen drawable at full resolution, even though the helper already knows the display's longer side and hands that size to the asynchronous loader. On a small screen, a large background image then takes far more memory than the screen can show, and the decode runs on the caller's thread. The start screen uses exactly this path. The synchronous path should make the same random choice as today, but return a bitmap reduced toward the display's size. When no display size is known, it should fall back to today's full-size decode.

Today getNewBitmapSync picks an index the same way getNewBitmap does. It draws with rand.nextInt(backgroungs.size()), bumps the draw past lastIndex, and wraps to 0. Then it calls BitmapFactory.decodeResource(contex.getResources(), newRes) with no options and hands the result straight to callback.onApply. The method's own comment says it decodes at full size and bypasses the loader. The asynchronous variant passes dispDimen, the longer side of the display measured once in setContext, to ResourceLoaderThread, which probably uses it to limit the decoded size. The synchronous variant ignores that value completely.

That gap matters because the start screen calls getNewBitmapSync with a null ProgressBar, so the synchronous decode is the path actually in use. Background images for a start screen tend to be authored for the largest target. Decoding one of them in full on a 1280-pixel device allocates a bitmap several times larger than anything the screen can show. This is the step most likely to hit memory limits on older devices, and it is also the slowest part of the call on the caller's thread.

The fix stays within this file's job. The helper already owns the display measurement, so the synchronous decode should use it. I will add a private decodeScaled(int res) that first reads only the image bounds with inJustDecodeBounds. It then picks an inSampleSize from the longer side of those bounds and dispDimen, and decodes with that sample size. A small static calculateSampleSize(longSide, target) holds the arithmetic. It doubles the sample as long as longSide / (sample * 2) is still at or above the target. The result is therefore the largest power of two that keeps the decoded longer side at or above the display's longer side, so the image is never sampled below what the screen needs.

I prefer inSampleSize over decoding in full and then calling Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. I also choose powers of two rather than an exact fit. The decoder handles them most reliably, and the caller already copes with whatever dimensions it receives today, so a bitmap somewhat larger than the screen is fine.

I also considered sending the synchronous path through ResourceLoaderThread and waiting for it. That would turn a synchronous call into a blocking wait on an asynchronous task, with little benefit. The two-pass bounds-then-decode approach uses only BitmapFactory, which the file already imports, and needs no new import.

Edge cases follow from the values involved. If dispDimen is 0 or negative, for example because the display reported nothing usable, decodeScaled falls back to the plain decodeResource call, which is exactly today's behaviour. If the bounds pass cannot read the image, outWidth and outHeight stay non-positive. calculateSampleSize then returns 1, and the second decode behaves like today's, including returning null for an undecodable resource, which the callback already receives in that case. An image already at or below the display's longer side also gets a sample of 1 and is decoded unchanged.

Here are two worked examples. On a 1080x1920 display, dispDimen is 1920. For an image whose longer side is 4096, the present code allocates the full 4096 side. With the new code, 4096 / 2 = 2048 is still at least 1920, so the sample becomes 2. Then 4096 / 4 = 1024 falls below 1920, so doubling stops and the decoded longer side is about 2048. For an image with a longer side of 8000 on a display whose longer side is 1280, the sample steps to 2 (4000), then 4 (2000), then stops because 8000 / 8 = 1000 is under 1280. The result is about 2000 pixels instead of 8000, roughly a sixteenth of the memory.

Nothing about the choice of image changes. The index logic, including the wrap to 0 and the lastIndex update after the callback, stays exactly as it is. getNewBitmap keeps using the loader. The progress argument of getNewBitmapSync remains unused. The caller notices only one difference: large drawables arrive at a reduced resolution. Because the start screen uses the bitmap as a background that gets stretched to the view anyway, that difference should not be visible.

Some comments become false and must be updated. The class header says getNewBitmapSync decodes on the caller's thread; it should now also say the result is sampled down toward the display size. The getNewBitmapSync comment claims a full-size decode, which will no longer hold. The dispDimen comment should note that the synchronous decode now uses the value as its target too. setContext's remark that later calls keep the measured size stays true, and it matters more now, since that size drives the synchronous decode.

A test should pin down calculateSampleSize directly. It should return 1 for a non-positive longSide or target, 1 when longSide equals the target, 2 for 4096 against 1920, and 4 for 8000 against 1280. An instrumented check could also confirm that a bitmap from getNewBitmapSync never has a longer side below dispDimen when the source is larger than the display.

@@ -3,7 +3,7 @@
  * a row. One shared instance keeps the last Context, the image list, the last index used and the
  * display's longer side, and setContext must run first to fill them. getNewBitmap hands the chosen
  * resource and that size to a ResourceLoaderThread, while getNewBitmapSync decodes it at once on
- * the caller's thread and passes it to the callback.
+ * the caller's thread, sampled down toward that size, and passes it to the callback.
  */
 package tortevan.es.hd;
 
@@ -44,7 +44,7 @@
 
     /**
      * Longer side of the screen in pixels, so 1080x1920 gives 1920; the same value serves portrait
-     * and landscape.
+     * and landscape. It is also the target size for the sampled decode in getNewBitmapSync.
      */
     private int dispDimen;
     /**
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Same choice as getNewBitmap, but decodes at full size without the loader, and progress is
-     * not used.
+     * Same choice as getNewBitmap, but decodes on the caller's thread without the loader, and
+     * progress is not used. The image is sampled down by a power of two so that its longer side
+     * stays at or above dispDimen; without a known size it is decoded at full size.
      */
     public void getNewBitmapSync(ProgressBar progress, IEffectCallBack callback){
         Random rand = new Random();
@@ -77,9 +78,37 @@
         if(index >= backgroungs.size())
             index = 0;
         int newRes = backgroungs.get(index);
-        Bitmap bmp = BitmapFactory.decodeResource(contex.getResources(), newRes);
+        Bitmap bmp = decodeScaled(newRes);
         callback.onApply(bmp);
         lastIndex = index;
+    }
+
+    /**
+     * Decodes res with the largest power-of-two sample size that keeps its longer side at or above
+     * dispDimen. Without a known display size the resource is decoded in full, as before.
+     */
+    private Bitmap decodeScaled(int res){
+        if(dispDimen <= 0)
+            return BitmapFactory.decodeResource(contex.getResources(), res);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(contex.getResources(), res, bounds);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateSampleSize(Math.max(bounds.outWidth, bounds.outHeight), dispDimen);
+        return BitmapFactory.decodeResource(contex.getResources(), res, opts);
+    }
+
+    /**
+     * Largest power of two that keeps longSide / sample at or above target, so 4096 against 1920
+     * gives 2. Returns 1 when either size is unknown or the image is not larger than the target.
+     */
+    private static int calculateSampleSize(int longSide, int target){
+        int sample = 1;
+        if(longSide <= 0 || target <= 0)
+            return sample;
+        while(longSide / (sample * 2) >= target)
+            sample *= 2;
+        return sample;
     }
 
     public void setContext(Context cont){
